The rule for when CircleUploadImageAdapter shows its add cell is written out twice, once in getCount and once in getView, each time with its own null check and its own bare 4. getCount also buries it in nested ifs around a variable that starts at 1, with the same null test repeated inside itself. If one copy is changed without the other, the grid asks for a cell that getView cannot fill. Please state the rule once and make the choice between the two modes easy to read. Cell counts, cell contents and the constructor's mode values must stay as they are.

The add cell is the delicate part of this adapter. In IMAGE_SDCARD mode the cells are the local paths, followed by one extra cell while there are fewer than four of them. getCount has to include that extra cell, and getView has to recognise it by position. Today each method works this out for itself, so the two are only correct together by coincidence of wording.

getCount is the harder one to read. It declares a local variable, also called getCount, sets it to 1, and then overwrites it in one of two nested branches. The starting value is really the answer for a null list, but nothing in the code says so; a reader has to notice that neither branch runs. Directly inside the test for a non-null list sits a second test for the same thing, joined to the size comparison, which can never be false at that point.

getView then restates the rule in a different form: the list is null, or its size is below 4 and the position equals the size. It is equivalent to the first version, but you have to work through both to be sure. The 4 appears as a bare number in each. If someone raises it in getCount only, a list of four paths reports five cells, and getView at position 4 falls to the decoding branch and calls get(4) on a four-element list, which throws an IndexOutOfBoundsException.

So I want the rule to live in one place. A small private method, hasAddCell, answers whether there is room for the extra cell, and the threshold becomes a named constant, ADD_CELL_LIMIT. I avoid a name such as a maximum number of images, because the adapter does not enforce one: a list of six paths in this mode reports six cells and simply has no add cell. The constant governs only the offer to add.

The null case deserves one clear statement too. Both methods treat a null list in IMAGE_SDCARD mode as having nothing in it, so a private getPathCount returns 0 for null and the size otherwise. With that, hasAddCell is a single comparison, the count is the path count plus one when the add cell exists, and the add cell's position is simply the path count. The unexplained initial 1 disappears, because zero paths plus one add cell gives it naturally.

For the modes themselves I use a switch on loadImage in both methods. The field holds one of two int constants, both compile-time values, so they work as case labels, and the two methods then have the same shape. An enum would be the more modern choice for a new class, but the constructor takes an int, and NewPostActivity passes the literal 1000 along with its list. Changing that parameter would break the call for a purely internal gain, so the int values stay.

Values outside the two constants need care. getCount currently sends everything that is not IMAGE_SDCARD to mSelectPath.size(), and getView does nothing for an unknown mode. I keep both: in getCount the IMAGE_URL label shares its body with default, and the switch in getView has no default, so an unknown mode still passes through without setting an image. The URL branch also keeps calling size() directly instead of using getPathCount. Using the helper there would turn a null list from an exception into an empty grid, which is a change of behaviour nobody has asked for.

Take a list of two paths in IMAGE_SDCARD mode. The present getCount enters the outer branch, sees 2 is below 4, and returns 3. getView at position 2 matches the size and sets circle_add_image as the background. Under the new lines getPathCount is 2, hasAddCell is true, getCount returns 3, and position 2 equals the path count, so the same drawable appears. Positions 0 and 1 go to the decoding branch both before and after.

At the boundary, four paths give 4 today through the inner else, and getView never considers the add cell because the size comparison fails. With the new lines hasAddCell compares 4 with 4 and is false, so the count is again 4 and every position from 0 to 3 decodes a path. For a null list the old code returns its initial 1 and draws the add cell at position 0; the new code computes 0 plus 1 and finds position 0 equal to the path count, with the same result.

There is one difference outside the adapter's own range. With a null list the present condition picks the add cell for any position at all, while the new one picks it only for position 0 and would otherwise reach get on a null reference. Since getCount reports exactly one cell in that state, a view that respects the count only asks for position 0. I accept this, because tying the position to the count is the whole point of the change.

The drawing code inside the branches stays as it is: the sample size of 2, the square scaling with 100, and the background call for the add cell. In the URL branch the local string that was read and then reassigned becomes a single expression, so the address handed to loadImageIfChanged is still the stored string followed by v1. I notice that the add cell sets a background while a photo sets the image, so a recycled row could carry both. That is a question of behaviour, separate from how the rule is expressed, and I leave it alone here.

Two comments need to follow the code. The one at the top warns that getCount and getView must agree, which is now achieved by both asking the same method, and the one on loadImage describes comparisons that become a switch. The examples in getCount's comment remain worth keeping, and I add the four-path case to them because that is where the extra cell disappears.

A test should pin down the count for a null list and for sizes 0, 3, 4 and 5 in IMAGE_SDCARD mode: 1, 1, 4, 4 and 5. It should also check that getView at position 3 draws the add cell when there are three paths, but goes to the fourth path when there are four. For IMAGE_URL, a list of two strings should give exactly two cells, which guards against the add cell leaking into that mode.

@@ -3,8 +3,8 @@
  * IMAGE_SDCARD mode each string is a local file path, decoded at reduced size and squared by
  * Utils. While fewer than four paths exist, one extra cell with the add drawable follows them. In
  * IMAGE_URL mode each string is a URL loaded through AppUtils, and there is no extra cell.
- * getCount and getView must agree on when the add cell exists, and setImagePaths swaps the list
- * and redraws.
+ * getCount and getView both ask hasAddCell whether the add cell exists, and setImagePaths swaps
+ * the list and redraws.
  */
 package com.norletia.picqas.adapter;
 
@@ -25,6 +25,10 @@
 import java.util.ArrayList;
 
 public class CircleUploadImageAdapter extends BaseAdapter {
+    /**
+     * The add cell is offered only while there are fewer paths than this.
+     */
+    private static final int ADD_CELL_LIMIT = 4;
     private LayoutInflater inflater = null;
     private ArrayList<String> mSelectPath;
     /**
@@ -34,8 +38,7 @@
     public static final int IMAGE_SDCARD = 1000;
     public static final int IMAGE_URL = 1001;
     /**
-     * Fixed at construction and compared against the two mode constants on every getCount and
-     * getView call.
+     * Fixed at construction; getCount and getView both switch on it.
      */
     int loadImage = 0;
 
@@ -48,22 +51,16 @@
     @Override
     public int getCount() {
         //显示的数组内容
-        int getCount = 1;
-        // In IMAGE_SDCARD mode a null list gives one cell and fewer than 4 paths give size + 1. For
-        // example, 0 paths give 1 cell and 3 paths give 4 cells.
-        if (loadImage == IMAGE_SDCARD) {
-            if (mSelectPath != null) {
-                if (mSelectPath != null && mSelectPath.size() < 4) {
-                    getCount = mSelectPath.size() + 1;
-                } else {
-                    getCount = mSelectPath.size();
-                }
-            }
-            return getCount;
-        } else {
-            // URL mode counts only the strings, with no add cell, and calls size() without a null
-            // check, so it needs a non-null list.
-            return mSelectPath.size();
+        switch (loadImage) {
+            case IMAGE_SDCARD:
+                // A null list counts as no paths. For example, 0 paths give 1 cell, 3 paths give 4
+                // cells, and 4 paths also give 4 cells because the add cell is gone.
+                return hasAddCell() ? getPathCount() + 1 : getPathCount();
+            case IMAGE_URL:
+            default:
+                // URL mode counts only the strings, with no add cell, and calls size() without a
+                // null check, so it needs a non-null list.
+                return mSelectPath.size();
         }
     }
 
@@ -75,6 +72,17 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    private int getPathCount() {
+        return mSelectPath == null ? 0 : mSelectPath.size();
+    }
+
+    /**
+     * Whether one add cell follows the paths. Only meaningful in IMAGE_SDCARD mode.
+     */
+    private boolean hasAddCell() {
+        return getPathCount() < ADD_CELL_LIMIT;
     }
 
     /**
@@ -99,28 +107,27 @@
             holder = (ViewHolder) convertView.getTag();
         }
         //设置内容
-        if (loadImage == IMAGE_SDCARD) {
-            // The add cell is the position one past the last path, and only while there are fewer
-            // than 4 paths; for example, with 2 paths position 2 shows circle_add_image. With a
-            // null list, getCount gives one cell, and it takes this branch.
-            if (mSelectPath == null || (mSelectPath.size() < 4 && position == mSelectPath.size())) {
-                holder.checkView.setBackgroundResource(R.drawable.circle_add_image);
-
-            } else {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // inSampleSize 2 decodes at half width and half height, a quarter of the pixels,
-                // before the bitmap goes to Utils.centerSquareScaleBitmap with 100.
-                options.inSampleSize = 2;
-                Bitmap bitmap = BitmapFactory.decodeFile(mSelectPath.get(position), options);
-                Bitmap resizeImage = Utils.centerSquareScaleBitmap(bitmap, 100);
-                holder.checkView.setImageBitmap(resizeImage);
-            }
-        } else if (loadImage == IMAGE_URL) {
-            String url = mSelectPath.get(position);
-            // "v1" is appended to every URL, so the address passed to AppUtils.loadImageIfChanged
-            // differs from the stored string.
-            url = url + "v1";
-            AppUtils.loadImageIfChanged(url, holder.checkView, EDUApplication.options2);
+        switch (loadImage) {
+            case IMAGE_SDCARD:
+                // The add cell is one past the last path; with 2 paths it is position 2.
+                if (hasAddCell() && position == getPathCount()) {
+                    holder.checkView.setBackgroundResource(R.drawable.circle_add_image);
+                } else {
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    // inSampleSize 2 decodes at half width and half height, a quarter of the
+                    // pixels, before the bitmap goes to Utils.centerSquareScaleBitmap with 100.
+                    options.inSampleSize = 2;
+                    Bitmap bitmap = BitmapFactory.decodeFile(mSelectPath.get(position), options);
+                    Bitmap resizeImage = Utils.centerSquareScaleBitmap(bitmap, 100);
+                    holder.checkView.setImageBitmap(resizeImage);
+                }
+                break;
+            case IMAGE_URL:
+                // "v1" is appended to every URL, so the address passed to
+                // AppUtils.loadImageIfChanged differs from the stored string.
+                AppUtils.loadImageIfChanged(mSelectPath.get(position) + "v1", holder.checkView,
+                        EDUApplication.options2);
+                break;
         }
         return convertView;
     }
